A session trace does not survive a change of the logging trace service. When the bound service goes away while a trace is running and a new service is bound later, for example after the logging bundle is updated or restarted, the new service never hears of the trace. Tracing silently stops even though nobody asked for it to stop. What is wanted is that a trace running at unbind time starts again on the next bound service, with the same loggers, levels and filter. A stop issued in between must still win.

Today the class forwards start and stop calls to whatever LoggingTraceService is bound. While nothing is bound, it remembers the latest request. startSessionTrace stores loggers, levels and filter and sets mustStart. stopSessionTrace clears mustStart and sets mustStop. serviceAvailable replays whichever flag is set. serviceUnAvailable only sets traceService to null under the class lock. It keeps no record of what was running on the service that is leaving.

That gap causes the problem. When a start reaches a bound service, the arguments are never stored, because only the unbound branch stores them. So even if serviceUnAvailable wanted to carry the trace over, it would have nothing to replay. A new service then starts in its default state, and the session trace that StatisticsMBean or TraceManagedService turned on is gone with no sign of it. Those callers use only the two static methods, so they have no way to notice the loss and no reason to call start again.

My fix keeps the latest start arguments whether or not a service is bound. I also add one more static boolean, traceRequested, that says whether the latest request was a start. startSessionTrace sets it and stopSessionTrace clears it. In serviceUnAvailable, after nulling traceService, a set traceRequested turns into a pending start: mustStart becomes true and mustStop false. The existing replay in serviceAvailable then does the rest, because it already calls startSessionTrace with the stored loggers, levels and filter. The replay logic stays untouched, and the existing flag discipline still holds: at most one of the two flags is ever set.

I considered doing the restore inside serviceAvailable instead, by checking traceRequested there. That would need a second replay path next to the mustStart one. It would also have to be ordered carefully against a mustStop queued while unbound. Turning the running trace into an ordinary pending start at unbind time reuses the queue that is already there. A later stopSessionTrace while unbound simply cancels it, as it cancels any pending start today.

In both start and stop I record the new state after the call to the bound service, not before. If the service throws on a start, the trace is not marked as requested, so a failed start is not replayed later. If a stop throws, the trace still counts as running, which matches what the service probably still does. All of this runs inside the static synchronized methods or the synchronized blocks on TraceService.class, so the new field shares the same lock as the others.

Here are a few sequences under the present lines. Start with loggers {"a"} and levels {"DEBUG"} while bound, then unbind, then bind a new service: the new service gets no call at all. Under the new lines the unbind sets mustStart, and the bind calls startSessionTrace({"a"}, {"DEBUG"}, filter) on the new service and clears mustStart. Now take start while bound, unbind, stop, bind. Today the new service gets stopSessionTrace. With the change it gets the same, because the stop cleared mustStart and set mustStop. Start, stop, unbind, bind gives no call in either version, since traceRequested is false at unbind time.

Several comments need mending. The class header has to say that a running trace is carried over to the next service. The note on loggers, levels and filter has to say they hold the latest start, not only a pending one. The comment in serviceAvailable has to say that a pending request may now also come from a service that went away. The comment on the flags, that a later stop cancels an earlier pending start, stays true as it is.

A test should bind a mock service, start, unbind, bind a second mock, and check that the second mock receives the same arrays and filter. It should also cover start, unbind, stop, bind, where the second mock must receive only a stop. Because all state is static, the tests must reset it between cases, probably by ending each one with a stop.

@@ -1,7 +1,9 @@
 /*
  * Forwards session-trace start and stop requests to a LoggingTraceService that is bound and
  * unbound through serviceAvailable and serviceUnAvailable. While no service is bound, the latest
- * request is kept in static fields and replayed once a service becomes available. All state is
+ * request is kept in static fields and replayed once a service becomes available. A session trace
+ * that is running when its service goes away is started again on the next service that is bound,
+ * with the same loggers, levels and filter, unless a stop arrives in between. All state is
  * static and guarded by the class lock, which the static synchronized methods and the synchronized
  * blocks share.
  */
@@ -27,11 +29,16 @@
     private static boolean mustStart = false;
     private static boolean mustStop = false;
     /**
-     * Arguments of the pending start, replayed by serviceAvailable.
+     * Arguments of the latest start, replayed by serviceAvailable when a start is pending.
      */
     private static String[] loggers;
     private static String[] levels;
     private static LoggingTraceFilter filter;
+    /**
+     * True while the latest request was a start; serviceUnAvailable uses it to queue the trace
+     * again for the next service.
+     */
+    private static boolean traceRequested = false;
 
     public void serviceAvailable(LoggingTraceService loggingTraceService) {
         if (logger.isDebugEnabled()) {
@@ -42,7 +49,8 @@
         synchronized (TraceService.class) {
             traceService = loggingTraceService;
 
-            // Only the latest call made while unbound is pending, so at most one flag is set.
+            // Only the latest request is pending, whether made while unbound or carried over from
+            // a service that went away, so at most one flag is set.
             if (mustStart) {
                 traceService.startSessionTrace(loggers, levels, filter);
                 mustStart = false;
@@ -60,6 +68,12 @@
         synchronized (TraceService.class) {
             // After this, calls are queued again until another service is bound.
             traceService = null;
+            // A trace that was running on the departing service is queued so that the next
+            // service starts it with the same arguments; a later stop still cancels it.
+            if (traceRequested) {
+                mustStart = true;
+                mustStop = false;
+            }
         }
     }
 
@@ -70,12 +84,14 @@
         if (traceService != null) {
             traceService.startSessionTrace(loggers, levels, filter);
         } else {
-            TraceService.loggers = loggers;
-            TraceService.levels = levels;
-            TraceService.filter = filter;
             mustStart = true;
             mustStop = false;
         }
+        // Kept even while a service is bound, so the trace can be restarted on a later service.
+        TraceService.loggers = loggers;
+        TraceService.levels = levels;
+        TraceService.filter = filter;
+        traceRequested = true;
     }
 
     static public synchronized void stopSessionTrace() {
@@ -88,5 +104,6 @@
             mustStart = false;
             mustStop = true;
         }
+        traceRequested = false;
     }
 }
